The module list tests leave several behaviours of ActivitySecond unchecked. Nothing verifies that rows are not highlighted when no notification opened the list, or when the notified item is not in the fetched rows. Search is never checked against a query that matches nothing. Sort is never checked across its whole order or on a second click. Nothing shows that fetching again leaves one stored copy of each row, or that a failed fetch leaves the stored rows alone. These tests should be added so that such regressions are caught.

The tests open ActivitySecond with a module extra, wait on the adapter's row count or the progress bar, and read rows through two helpers: rows, which counts adapter entries, and title, which populates the list and reads a row's title text. Each test covers one path: subha leads into ActivityThird, geetha checks a notified item, kadha checks search, sort and pull-to-refresh, and amritha checks the error panel. Within those paths several cases are left open, and I want to close them without loosening any existing assertion.

The highlight test sets the pattern. It opens geetha with item_id "23", waits until "പുലരിപ്പാട്ട്" is in row 0, and then asserts that row 0's rl_items background is a ColorDrawable with the lightGreen colour and that row 1 has a null background. Row 2 is never looked at. The case where no item_id is passed is never tested, and neither is an item_id that matches no fetched row. If the adapter ever highlights by position instead of by id, or highlights row 0 whenever any item_id is present, nothing catches it. To check highlighting over all rows I need a small helper, highlighted(a, row). Like title, it populates the list first. It then returns true only when the row's rl_items background is a ColorDrawable whose colour equals ContextCompat.getColor(a, R.color.lightGreen). A null background fails the instanceof test and counts as not highlighted, so one loop covers every row without a cast failing. The helper takes its Context from the activity, which lets it stay static like the other helpers.

I keep the existing exact-colour and assertNull checks in the geetha test and add two more: assertTrue(highlighted(second, 0)) and assertFalse(highlighted(second, 2)). Two new tests follow. One opens geetha with no item_id, waits for three rows, and asserts that no row is highlighted. The other passes item_id "9999". It waits for the progress bar to be GONE and for three rows, so the fetch has really finished before the rows are inspected, and then it also expects no highlight. Take the input "23": row 0 reads true and rows 1 and 2 read false. For no item_id and for "9999", all three rows should read false.

In the search test, the query "മുയൽ" is checked for a count of 1. The query "ഐക്യ" is checked only for what sits in row 0, so it would still pass if that query let extra rows through. I add a row count of 1 there. I also add a query that matches no title, subtitle or story, which must leave rows at 0. rows returns getCount of the adapter when one is set, so this really tests the filter and not the no-adapter fallback. The empty query afterwards already checks that all three rows come back.

The sort part asserts only rows 0 and 2, before and after one click. Row 1 follows from those two: there are three distinct titles, so when row 0 is "ആമയും മുയലും" and row 2 is "സത്യസന്ധനായ മരംവെട്ടുകാരൻ", row 1 must be "ഐക്യമാണ് ശക്തി". After the click, with row 0 as "ഐക്യമാണ് ശക്തി" and row 2 unchanged, row 1 must be "ആമയും മുയലും". I assert row 1 in both states so the full order is pinned down. I then click again and expect the first order back, since the comment calls the item a flip. The existing comment about the June rows stays true and unchanged. These assertions repeat lines that already occur twice in the method, so I treat the search and sort part as one region.

Storage is checked in the subha test, where querySubha returns three rows after the first fetch. Opening the list a second time is never tested, and that is where an insert that should have been a replace would show up as six rows. The new test opens subha, waits for the progress bar to be GONE with three rows, and checks that the table holds three. It then opens a second ActivitySecond for subha, waits the same way, and checks that the list and the table still hold three each. I wait on the progress bar and not on the row count alone. The refresh test shows that stored rows reach the adapter before the fetch returns, so a wait on three rows alone could end before the second save has happened.

The pull-to-refresh test deletes row 31, refreshes, and waits for three list rows. It never checks the table afterwards. I add a final assertion that queryKadhakal returns three rows. That shows the refetch restored row 31 without duplicating the two rows that were still stored. The subha test already reads the table right after the rows reach the list, so reading it at the end of the refresh test follows an order the tests already rely on.

The failure path checks only an empty database. The inactive-row test shows that a successful fetch deletes stored rows the server no longer returns. The matching risk is that a failed fetch is treated as an empty result and wipes everything stored. The new test saves the same inactive kadha row 36 that the other test uses. It points base_url at the unreachable port, opens kadha, and waits for the progress bar to be GONE, which the existing failure test shows also happens when the fetch fails. It then expects queryKadhakal still to return one row and the swipe spinner to be off. I do not assert anything about the error panel in that case. With stored rows on screen the activity may choose differently, and I have not confirmed which.

The unreachable address now appears in two tests. I move it into a constant next to the app field so the two tests cannot drift apart. The existing failure test reads the constant, and its value stays character for character the same.

I considered checking the screen text of every module instead. That would depend on the exact layout of AppHost.screen output, which only the failure test depends on today and only through contains. The row helpers test the adapter directly and stay stable when layouts change.

I also considered adding ActivityThird checks for the kadha and geetha rows. The extras those modules pass are not pinned by anything in this file, and guessing them would make tests that fail for the wrong reason. I keep to behaviour the existing tests already show: the row order, the lightGreen highlight, the table sizes, the progress bar and the spinner.

None of the changes touches the existing helpers' signatures or loosens an assertion. The geetha test keeps its exact ColorDrawable check next to the new helper check. Each new test starts from a fresh Robolectric database, so the counts of three and one do not depend on test order.

@@ -44,6 +44,9 @@
 
     private Application app;
 
+    /** Nothing listens on port 1, so any fetch sent here fails. */
+    private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1/apps/swayamsevak/";
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -74,6 +77,15 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    private static boolean highlighted(ActivitySecond a, int row) {
+        // Populates first, like title(), so the row checked is the one shown there now. A null
+        // background is not a ColorDrawable and so counts as not highlighted.
+        shadowOf(a.listView).populateItems();
+        View item = a.listView.getChildAt(row).findViewById(R.id.rl_items);
+        return item.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) item.getBackground()).getColor() == ContextCompat.getColor(a, R.color.lightGreen);
     }
 
     @Test
@@ -102,6 +114,19 @@
     }
 
     @Test
+    public void openingTheSubhaListAgainKeepsOneStoredCopyOfEachRow() {
+        ActivitySecond first = open("subha", null);
+        AppHost.idleUntil(() -> first.progressBar.getVisibility() == View.GONE && rows(first) == 3);
+        assertEquals(3, count(new DatabaseHelper(app).querySubha("ASC")));
+
+        // The second list fetches the same three rows again; storing them must replace, not add.
+        ActivitySecond second = open("subha", null);
+        AppHost.idleUntil(() -> second.progressBar.getVisibility() == View.GONE && rows(second) == 3);
+        assertEquals(3, rows(second));
+        assertEquals(3, count(new DatabaseHelper(app).querySubha("ASC")));
+    }
+
+    @Test
     public void anItemFromANotificationIsHighlightedAndListedFirst() {
         ActivitySecond second = open("geetha", "23");
         // Waits until the notified item has moved to the top of the list.
@@ -110,6 +135,27 @@
         // Only the notified row gets the lightGreen background; the row after it has none.
         assertEquals(ContextCompat.getColor(app, R.color.lightGreen), ((ColorDrawable) first.getBackground()).getColor());
         assertNull(second.listView.getChildAt(1).findViewById(R.id.rl_items).getBackground());
+        assertTrue(highlighted(second, 0));
+        assertFalse(highlighted(second, 2));
+    }
+
+    @Test
+    public void withoutANotifiedItemNoRowIsHighlighted() {
+        ActivitySecond second = open("geetha", null);
+        AppHost.idleUntil(() -> rows(second) == 3);
+        for (int row = 0; row < 3; row++) {
+            assertFalse("row " + row, highlighted(second, row));
+        }
+    }
+
+    @Test
+    public void aNotifiedItemMissingFromTheListHighlightsNothing() {
+        ActivitySecond second = open("geetha", "9999");
+        // Waits for the fetch to end, so the rows checked are the fetched ones.
+        AppHost.idleUntil(() -> second.progressBar.getVisibility() == View.GONE && rows(second) == 3);
+        for (int row = 0; row < 3; row++) {
+            assertFalse("row " + row, highlighted(second, row));
+        }
     }
 
     @Test
@@ -121,18 +167,29 @@
         assertEquals(1, rows(second));
         assertEquals("ആമയും മുയലും", title(second, 0));
         search.setQuery("ഐക്യ", false); // in a title
+        assertEquals(1, rows(second));
         assertEquals("ഐക്യമാണ് ശക്തി", title(second, 0));
+        // A word found in no title, subtitle or story leaves the list empty.
+        search.setQuery("ഇല്ലാത്തവാക്ക്", false);
+        assertEquals(0, rows(second));
         // An empty query brings back all three rows.
         search.setQuery("", false);
         assertEquals(3, rows(second));
 
         // June rows first, then the title order, which the sort item flips
         assertEquals("ആമയും മുയലും", title(second, 0));
+        assertEquals("ഐക്യമാണ് ശക്തി", title(second, 1));
         assertEquals("സത്യസന്ധനായ മരംവെട്ടുകാരൻ", title(second, 2));
         // Only the order inside the June rows flips; the last row is outside that group and stays
         // last.
         shadowOf(second).clickMenuItem(R.id.action_asc_desc);
         assertEquals("ഐക്യമാണ് ശക്തി", title(second, 0));
+        assertEquals("ആമയും മുയലും", title(second, 1));
+        assertEquals("സത്യസന്ധനായ മരംവെട്ടുകാരൻ", title(second, 2));
+        // A second click brings the first order back.
+        shadowOf(second).clickMenuItem(R.id.action_asc_desc);
+        assertEquals("ആമയും മുയലും", title(second, 0));
+        assertEquals("ഐക്യമാണ് ശക്തി", title(second, 1));
         assertEquals("സത്യസന്ധനായ മരംവെട്ടുകാരൻ", title(second, 2));
     }
 
@@ -159,12 +216,14 @@
         assertEquals("ആമയും മുയലും", title(second, 0));
         // The refreshing spinner is stopped once the fetched rows arrive.
         assertFalse(second.swipeRefresh.isRefreshing());
+        // The refetch stores row 31 again without doubling the two rows still stored.
+        assertEquals(3, count(db.queryKadhakal("ASC")));
     }
 
     @Test
     public void aFailedFetchShowsTheErrorPanel() {
         // Nothing listens on port 1, so the fetch fails.
-        static_methods.savePref(app, "base_url", "http://127.0.0.1:1/apps/swayamsevak/");
+        static_methods.savePref(app, "base_url", UNREACHABLE_BASE_URL);
         ActivitySecond second = open("amritha", null);
         AppHost.idleUntil(() -> second.errorSection.getChildCount() > 0);
         assertEquals(View.GONE, second.progressBar.getVisibility());
@@ -172,4 +231,17 @@
         // No adapter rows exist after a failed fetch; rows() counts zero when no adapter is set.
         assertEquals(0, rows(second));
     }
+
+    @Test
+    public void aFailedFetchKeepsTheStoredRows() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.saveKadha(36, "പഴയ കഥ", "ഈ കഥ ഇപ്പോൾ സജീവമല്ല.", "2024-04", "2024-04-01", 1);
+        static_methods.savePref(app, "base_url", UNREACHABLE_BASE_URL);
+        ActivitySecond second = open("kadha", null);
+        AppHost.idleUntil(() -> second.progressBar.getVisibility() == View.GONE);
+        // Only a fetch that returns rows may drop the ones it no longer keeps; a failure removes
+        // nothing.
+        assertEquals(1, count(db.queryKadhakal("ASC")));
+        assertFalse(second.swipeRefresh.isRefreshing());
+    }
 }
